The language tests only cover switching from English to Chinese. Nothing checks that confirming English, the language already in use, leaves Settings in English and fetches no Chinese brand files. A stray reload on that path would go unnoticed, so it needs a test.

The only language test opens Settings and waits for the label to read "English". It then opens the dialog and picks the option at index 1. After that it checks that each Chinese brand file was requested once and that the brand strings come from the Chinese file. That test never covers confirming the option that is already selected. It is the cheapest way for a guest to reach the reload path. A change that always reloads brand content on confirm, or that picks the wrong entry, would pass every current test.

I want a second test beside the first one, using the same driver calls: sign in, open a fresh SettingsFragment, and wait for "English". Then it opens the dialog, clicks the option at index 0 and presses the primary button. The wait is only for the dialog to close. The label cannot change here, so a combined wait like the one in the first test would add nothing beyond waiting for the dialog to close. After the wait, the test asserts that the label is still "English" and that neither "/lemonade/zh/properties.json" nor "/lemonade/zh/localizations.json" was requested. It also asserts that the settings title is not the Chinese "设置". I check that negative rather than an exact English title, because only the Chinese value is pinned anywhere in this class. I am not sharing a helper with the first test, because that would rewrite its body for a few lines of reuse. I am not asserting the cached languageCode either, because its English value is not settled here.

Index 0 is probably English. The first test asserts exactly two options and takes index 1 as Chinese, and the screen opens showing English. Each test runs against a fresh server, so the request counts start at 0. stopServer already restores the locale and the English strings, so the new test has no new cleanup to do.

For example, with the current code, confirming index 0 should leave both zh request counts at 0 and the label at "English". A regression that reloads on every confirm would probably raise the counts or switch the text, and this test would fail on that. The class header comment lists what the class checks, so I will also add this case to it.

@@ -1,7 +1,8 @@
 /*
  * Opens screens directly through SettingsViewModel.navigateToFragment for a guest signed in
- * through SignedInGuest. It then checks the language change, the profile editor, the assistance
- * offer and GlobalSettingsActivity. The test server runs for each test. stopServer restores the
+ * through SignedInGuest. It then checks the language change, that confirming English again fetches
+ * no Chinese brand file, the profile editor, the assistance offer and GlobalSettingsActivity. The
+ * test server runs for each test. stopServer restores the
  * default Locale captured when the instance was built, the GlobalSettings locale and the English
  * localization strings, because the language test changes process-wide state that later tests
  * would otherwise read in Chinese. open waits until the screen shown is the very instance passed,
@@ -108,6 +109,23 @@
         assertEquals(1, server.requestCount("/lemonade/zh/localizations.json"));
         assertEquals("zh-CN", IceCache.get(guest.app, "languageCode", ""));
         assertEquals("设置", BrandIceDescriptions.get("settings", "title"));
+    }
+
+    @Test
+    public void settingsKeepsEnglishWithoutFetchingChineseWhenEnglishIsChosenAgain() {
+        guest.signIn("mei.chen@example.com", "harbour88");
+        open(new SettingsFragment(), null);
+        assertTrue(GuestAppDriver.runUntil(() -> "English".equals(guest.text(R.id.fragsettings_language))));
+        guest.click(R.id.fragsettings_language_container);
+        ViewGroup options = guest.view(R.id.dfraglanguageselection_options);
+        // Index 0 is the language already in use, so confirming it must change nothing.
+        options.getChildAt(0).findViewById(R.id.itemdialogselection_container).performClick();
+        guest.view(R.id.dfraglanguageselection_confirm).findViewById(R.id.button_primary_cta).performClick();
+        assertTrue(GuestAppDriver.runUntil(() -> GuestAppDriver.dialog() == null));
+        assertEquals("English", guest.text(R.id.fragsettings_language));
+        assertEquals(0, server.requestCount("/lemonade/zh/properties.json"));
+        assertEquals(0, server.requestCount("/lemonade/zh/localizations.json"));
+        assertFalse("设置".equals(BrandIceDescriptions.get("settings", "title")));
     }
 
     @Test
